The queries and transforms on Either each carry their own Error/Success branch, from isSuccess and value to mapOnError and alsoOnSuccess, although fold already makes exactly that decision. doOnError and alsoOnSuccess even nest a second branch inside the first, so it takes effort to see which error or value survives. These functions should share a single decision about which case an Either is in, so that each one states only what it does per case. Signatures, results, and when and how often the passed functions run must stay as they are today.

The same two-armed when stands in isSuccess, value, mapOrNull, map, flatMap, mapOnError, doOnError and alsoOnSuccess. Each of them asks whether the receiver is Either.Error or Either.Success, and all but isSuccess pull out error or value through a smart cast and do one small thing with it. fold has that very when as its body, handing this.error to one function and value to the other. So the general operation exists, and the specific ones ignore it and spell the decision out again.

For the short functions this is only repetition. For doOnError and alsoOnSuccess it costs real readability. doOnError keeps an inner when over the result of f, stores the surviving error in errorValue and wraps it afterwards, and in the Success arm of that inner when the bare name error refers to the outer receiver while result.error refers to the new one. alsoOnSuccess has a similar shape, with result.error in one arm and the outer value in the other. A reader has to track which receiver each name belongs to.

I want fold to be the base and the rest to be written on top of it. The other route the code suggests is to keep the when blocks and only tidy the two nested ones, perhaps with better local names. That would help those two but leave the decision duplicated everywhere else. A new private helper is no better: all of these functions but isSuccess and value are public and inline, so they cannot call a private one, and it would repeat what fold does anyway.

Since fold takes two lambdas of different meaning in a fixed order, I pass them by name, error = and success =. With positional arguments, isSuccess would read as fold of false and true, and swapping them by accident would compile. With names the intent is on the line. Those parameter names already exist on fold, so nothing about its signature has to move.

Inlining needs a check. map, flatMap, mapOnError, doOnError and alsoOnSuccess are inline and call f inside what now becomes a lambda passed to fold. That is legal because fold is itself inline and its two parameters carry no noinline or crossinline, so f is still inlined and a caller may still return from the enclosing function inside it. No modifier on f has to change, and fold is public, so public inline bodies may call it.

Type inference is the other thing to get right. In map, the error lambda yields Either.Error with Nothing as its success type and the success lambda yields Either.Success with Nothing as its error type; the declared return type Either<L, B> bounds T for fold. The present arms already return those same two shapes as Either<L, B>, so the assignability is proven by the code as it stands. I see no need for explicit type arguments.

mapOrNull is slightly different. Its local value is computed by exactly the branch that the value property has: null for Error, the held value for Success. I let it call f with that property instead of folding twice. Writing f into both lambdas of a fold would also be correct, but f would then be inlined at two sites, which bloats callers for no gain. The cost is that an inlined mapOrNull now goes through the property getter, which is public and cheap.

A few concrete values show that results hold. Take an Error holding "a" and call doOnError with a function that gives an Error holding "b". Today errorValue becomes "b" and the result is an Error of "b". With fold, the error lambda receives "a" as original, f gives the Error of "b", the inner fold takes its error side and wraps "b" again. If f gives Success(Unit) instead, today the inner when picks the outer error, "a"; the new inner fold takes its success side and returns original.error(), an Error of "a".

For alsoOnSuccess, take a Success holding 5. If f gives Success(Unit), both forms return a Success of 5; if f gives an Error of "x", both return an Error of "x". On an Error receiver f is not called in either form, and the error is wrapped anew. I keep that rewrapping on purpose in both doOnError and alsoOnSuccess. Returning the receiver would be possible where the types do not change, but it would alter object identity, and that is a separate question from the one here.

Null is the edge case worth a thought. A Success holding null gives null from value today and still does, since the success lambda returns it unchanged, and isSuccess on it stays true because fold looks at the case and never at the content. Exceptions thrown by f keep propagating, as there is no catch in either version. f also runs at most once, because fold calls exactly one of its lambdas, once.

The comments need a small update. The opening comment describes the extensions as branching on the case, which would now mislead about where that happens, so it should point to fold and keep its remarks about transforms rebuilding the wrapper and about onError and doOnSuccess returning the receiver. I leave those two as they are: they hand back the receiver itself, so folding would gain nothing. fold deserves a short doc saying that one function runs and that the others rest on it, since a mistake there would now reach all of them.

Tests should pin behaviour, not structure. For each function I would cover both cases of the receiver, and for doOnError and alsoOnSuccess all three paths: f skipped, f succeeding and f failing. A call counter on f confirms zero or one invocation, with mapOrNull called once even for an Error and given null. One test with a Success of null for isSuccess and value is worth having, and one with a return from inside map's lambda would show that non-local returns still compile.

@@ -1,36 +1,24 @@
 /*
- * Extensions that branch on the Error or Success case of Either: the transforms rebuild the
- * wrapper so its type parameters can change, while onError and doOnSuccess only run side effects
- * and return the receiver itself.
+ * Extensions over the Error and Success cases of Either. The queries and transforms leave telling
+ * the cases apart to fold; the transforms rebuild the wrapper so its type parameters can change,
+ * while onError and doOnSuccess only run side effects and return the receiver itself.
  */
 @file:JvmName("EitherKt")
 
 package com.drabenex.xmediator.core.domain.core
 
 public fun <L, R> Either<L, R>.isSuccess(): Boolean {
-    return when (this) {
-        is Either.Error -> false
-        is Either.Success -> true
-    }
+    return fold(error = { false }, success = { true })
 }
 
 /**
  * Gives null for Error, so a Success holding null looks the same as an error.
  */
 public val <L, R> Either<L, R>.value: R?
-    get() {
-        return when (this) {
-            is Either.Error -> null
-            is Either.Success -> value
-        }
-    }
+    get() = fold(error = { null }, success = { it })
 
 // The mapper is invoked in both cases; an error is passed to it as null.
 public inline fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B {
-    val value = when (this) {
-        is Either.Error -> null
-        is Either.Success -> this.value
-    }
     return f(value)
 }
 
@@ -54,30 +42,21 @@
 
 public inline fun <L, R, B> Either<L, R>.map(f: (R) -> B): Either<L, B> {
     // An Error is rewrapped so its success type becomes B; f runs only on Success.
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> f(value).success()
-    }
+    return fold(error = { it.error() }, success = { f(it).success() })
 }
 
 /**
  * Whatever f returns is the result, so f can turn a success into an error.
  */
 public inline fun <L, R, B> Either<L, R>.flatMap(f: (R) -> Either<L, B>): Either<L, B> {
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> f(value)
-    }
+    return fold(error = { it.error() }, success = { f(it) })
 }
 
 /**
  * f may recover: Error(e) can become Success(x) or an Error of a new type T.
  */
 public inline fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> {
-    return when (this) {
-        is Either.Error -> f(error)
-        is Either.Success -> value.success()
-    }
+    return fold(error = { f(it) }, success = { it.success() })
 }
 
 /**
@@ -85,31 +64,30 @@
  * it stays Error(a).
  */
 public inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> {
-    return when (this) {
-        is Either.Error -> {
-            val errorValue = when (val result = f()) {
-                is Either.Error -> result.error
-                is Either.Success -> error
-            }
-            errorValue.error()
-        }
-        is Either.Success -> value.success()
-    }
+    return fold(
+        error = { original ->
+            f().fold(error = { it.error() }, success = { original.error() })
+        },
+        success = { it.success() }
+    )
 }
 
 /**
  * A failing f replaces the success with f's error; otherwise the original value is kept.
  */
 public inline fun <L, R> Either<L, R>.alsoOnSuccess(f: (R) -> Either<L, Unit>): Either<L, R> {
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> when (val result = f(value)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> value.success()
+    return fold(
+        error = { it.error() },
+        success = { original ->
+            f(original).fold(error = { it.error() }, success = { original.success() })
         }
-    }
+    )
 }
 
+/**
+ * Runs exactly one of the two functions, once, and returns its result. The queries and transforms
+ * above are built on it, so how the two cases are told apart is decided here.
+ */
 public inline fun <L, R, T> Either<L, R>.fold(error: (L) -> T, success: (R) -> T): T {
     return when (this) {
         is Either.Error -> error(this.error)
